Some report values can change while the app runs, but DefaultReportParams only lets net_work be updated on an existing object. When p1, crpo or plgv changes, a caller has to rebuild the whole set, although these three are not final. net_work has the opposite gap: it cannot be supplied at construction or through the Builder, so a fresh object lacks it until someone sets it. All four values should be accepted up front and be replaceable later. Existing callers, the reported keys and the sixteen-argument constructor must keep working as they do today.

The class holds the values that go out with each hot-patch report, and its header states the rule that shapes everything here: Reporter reads every declared field by reflection, takes the field name as the key, and drops null or empty values. So the set of fields is the wire format, and anything I do has to leave that set alone. Methods are a different matter, since only fields are turned into parameters.

Within that rule the four non-final fields are treated inconsistently. p1, crpo and plgv are declared without final, which suggests they were meant to change, yet nothing lets a caller change them once the object exists. net_work is also non-final and does have a setter, but its comment says that neither the constructor nor Builder fills it. Each side has the half that the other lacks.

The cost shows with a small example. Suppose a caller builds params with plgv "1.0" and p1 "a", and later the right plgv is "1.1". Today the object goes on reporting plgv as "1.0", and the only way out is to construct another one with all sixteen values repeated, then call net_work on it again. With a setter the caller writes params.plgv("1.1"), and the same object holds p1 "a" and plgv "1.1".

The net_work side is just as simple to picture. A caller that already knows the value is "wifi" cannot say so while building; the built object has null there, and Reporter leaves the key out until the setter is called. Afterwards, new Builder().net_work("wifi").build() gives an object that carries "wifi" from the start, while a builder that never mentions it still gives null, exactly the present result.

For the later updates I follow the pattern net_work already sets: a void method named after the field, taking a String and assigning it. I could make these chainable like the Builder methods, but net_work returns nothing, and changing its return type would alter a public signature. Three methods of one shape and a fourth of another would be odd, so void it is.

I limit the setters to the fields that are already non-final. Opening up the others would mean dropping final from values such as appId or os, and nothing in the class hints that those should move after construction. Keeping final there still documents which values are fixed. A short comment at the first non-final field makes the distinction explicit for whoever looks at the mixed declarations next.

For net_work at construction there are two candidate routes. build() could create the object and then call the existing setter, which is short but helps only users of the Builder. I prefer a constructor that takes net_work as its last argument, because direct callers of the constructor get the same ability, and build() stays one expression that hands over every value at once.

The sixteen-argument constructor is public, so it has to stay. I let it delegate to the longer one with null for net_work. That matches what happens now, since the field is never assigned there and a reference field defaults to null. The two constructors differ in argument count, so a null argument cannot make a call ambiguous, and there is a single body that does the assigning.

Argument order is the main hazard. Every argument is a String, so a swap compiles and puts a value under the wrong key. Appending net_work at the very end keeps the first sixteen positions identical in both constructors, which makes both the delegation and the call in build() easy to check by eye. The warning about order belongs with the constructor that build() actually calls, so I move it there and give the shorter one a comment describing the delegation.

The comments need attention for another reason too. The header says net_work is filled only by its setter, and the setter's own comment repeats that. Both become false, and in a class whose comments carry the reflection contract that would mislead people. I reword them to say that values arrive through a constructor or the Builder, and that four of them can be replaced afterwards.

The existing use of the setter remains valid. LandeRelPatchReporter checks that params is a DefaultReportParams and then calls net_work with the current network type. That call compiles as before and still wins over anything given at build time, because the setter simply overwrites the field. A value passed to the Builder is therefore only an initial one, and I say so in the comment on that Builder method, so nobody expects it to stick.

Null and empty strings need no special handling. Passing either to one of the new setters stores it as given, and by the documented rule Reporter then omits the key. That is a useful way to withdraw a value, and rejecting it would make these setters stricter than net_work is. The Builder likewise keeps taking whatever it receives, with the last call winning.

One thing I leave as it stands is threading. The fields are plain, not volatile, and net_work is already written that way. Updating several values takes several calls, so a report being read on another thread could mix old and new ones. The updates probably happen before a report is sent, on the same thread, but whether Reporter ever reads concurrently, or keeps an earlier reading of the values, still has to be checked there.

A test should give each of the seventeen Builder methods a distinct string, build, read the declared fields reflectively and compare each with its own name, which catches any swapped argument. It should also confirm that the sixteen-argument constructor leaves net_work null, that each of the four setters changes its own field and no other, and that net_work called after build replaces the built value. Finally it should pin the set of declared field names, since that set is what gets reported.

@@ -1,8 +1,9 @@
 /*
  * Holds the string values sent with each hot-patch report. Reporter reads every declared field by
  * reflection, using the field's name as the parameter key and its value as the parameter value,
- * and drops null or empty ones. Values come in through the constructor or the nested Builder,
- * except net_work, which only its setter fills. Renaming, adding or removing a field therefore
+ * and drops null or empty ones. Values come in through a constructor or the nested Builder; the
+ * setters of p1, crpo, plgv and net_work can replace those four later, while every other value is
+ * fixed once the object exists. Renaming, adding or removing a field therefore
  * changes the reported parameters. Every field has to stay a String, because Reporter casts each
  * value to String.
  */
@@ -21,6 +22,8 @@
     private final String qyid;
     private final String os;
     private final String aqyid;
+    // The fields that are not final (p1, crpo, plgv and net_work) can be replaced after
+    // construction, each through the setter of the same name.
     private String p1;
     private String crpo;
     private String plgv;
@@ -33,9 +36,8 @@
     private String net_work;
 
     /**
-     * The argument order differs from the field declaration order, and every argument is a String.
-     * A swapped argument therefore compiles and reports a value under the wrong key, so
-     * Builder.build must pass the values in exactly this order.
+     * Leaves net_work null, so that it is not reported until its setter is called. The arguments
+     * have the same order as the first sixteen of the constructor below.
      */
     public DefaultReportParams(String p1,
                                String crpo,
@@ -53,6 +55,32 @@
                                String qyidv2,
                                String pchv,
                                String brand) {
+        this(p1, crpo, plgv, plg, v, u, qyid, appId, pu, mkey, os, ua_model, aqyid, qyidv2, pchv,
+                brand, null);
+    }
+
+    /**
+     * The argument order differs from the field declaration order, and every argument is a String.
+     * A swapped argument therefore compiles and reports a value under the wrong key, so
+     * Builder.build and the constructor above must pass the values in exactly this order.
+     */
+    public DefaultReportParams(String p1,
+                               String crpo,
+                               String plgv,
+                               String plg,
+                               String v,
+                               String u,
+                               String qyid,
+                               String appId,
+                               String pu,
+                               String mkey,
+                               String os,
+                               String ua_model,
+                               String aqyid,
+                               String qyidv2,
+                               String pchv,
+                               String brand,
+                               String net_work) {
         this.p1 = p1;
         this.crpo = crpo;
         this.plgv = plgv;
@@ -69,11 +97,35 @@
         this.qyidv2 = qyidv2;
         this.pchv = pchv;
         this.brand = brand;
-    }
-
-    /**
-     * Setter for the only field that neither the constructor nor Builder fills; until it is called
-     * the value is null and Reporter leaves net_work out.
+        this.net_work = net_work;
+    }
+
+    /**
+     * Replaces the p1 given at construction; with null or an empty string Reporter leaves p1 out.
+     */
+    public void p1(String p1) {
+        this.p1 = p1;
+    }
+
+    /**
+     * Replaces the crpo given at construction; with null or an empty string Reporter leaves crpo
+     * out.
+     */
+    public void crpo(String crpo) {
+        this.crpo = crpo;
+    }
+
+    /**
+     * Replaces the plgv given at construction; with null or an empty string Reporter leaves plgv
+     * out.
+     */
+    public void plgv(String plgv) {
+        this.plgv = plgv;
+    }
+
+    /**
+     * Replaces the net_work given at construction, if there was one; with null or an empty string
+     * Reporter leaves net_work out.
      */
     public void net_work(String net_work) {
         this.net_work = net_work;
@@ -85,7 +137,8 @@
      */
     public static class Builder {
 
-        private String p1, crpo, plgv, plg, v, u, qyid, appId, pu, mkey, os, ua_model, aqyid, qyidv2, pchv, brand;
+        private String p1, crpo, plgv, plg, v, u, qyid, appId, pu, mkey, os, ua_model, aqyid, qyidv2, pchv, brand,
+                net_work;
 
         public Builder p1(String p1) {
             this.p1 = p1;
@@ -169,11 +222,20 @@
         }
 
         /**
-         * Passes the values in constructor order, which is not the order of the field list above.
+         * Only the initial value: a later call of net_work on the built object replaces it.
+         */
+        public Builder net_work(String net_work) {
+            this.net_work = net_work;
+            return this;
+        }
+
+        /**
+         * Passes the values in constructor order, which is not the order in which
+         * DefaultReportParams declares its fields.
          */
         public DefaultReportParams build() {
             return new DefaultReportParams(p1, crpo, plgv, plg, v,
-                    u, qyid, appId, pu, mkey, os, ua_model, aqyid, qyidv2, pchv, brand);
+                    u, qyid, appId, pu, mkey, os, ua_model, aqyid, qyidv2, pchv, brand, net_work);
         }
     }
 }
